When a native service opens a page for a React Native request, the navigation can be dropped silently: there is no usable current page, the page is no longer active, or the app is in the background. The service is never told, so a JS callback that waits for that page's result may never be answered, and the service stays registered with the React activity. Services need a way to learn whether the page was opened, and why not, and to have a waiting JS request answered with a response they choose. Existing navigation calls must behave as they do today.

The two-argument `go` has four exits that do nothing. It returns when `baseView` is null, it returns when the page is not active, and inside the task posted to `MainHandler` it returns again when the app is not in the foreground or when the page has become inactive in the meantime. Each check is sensible by itself, since navigating from a dead page or from the background is wrong. The trouble is that `go` returns `Unit` in every case, so the caller cannot tell a drop from a page that opened.

That matters because of the other half of this class. A service can keep a JS callback in `callBackMap` and register itself with the current `NormalReactActivity`, so that it can answer when an activity result arrives. `LoginProtocolService` works in this style: it calls `registerCallback2Activity` and overrides `onActivityResult`. If the page it wants to open never opens, no result for that page comes back. The callback then stays in the map and the JS side keeps waiting.

A Boolean return value from `go` is the first idea, but it cannot be honest. Two of the four checks run inside the posted task, after `go` has already returned. A `true` at that point would only mean that the task was queued. Blocking the caller until the main thread has run would be worse, because a caller already on the main thread would wait for itself. The outcome therefore has to be delivered through a function that `go` calls once it is known.

I add a third overload of `go` that takes `onResult`, and I make the two-argument form delegate to it with an empty lambda. The checks, their order and the call to the navigator stay in one body, so the overloads cannot drift apart. Existing services keep calling `go` with one or two arguments and see no difference. The type of the new parameter is a plain Kotlin function, which suits a caller that needs only a few lines.

The outcome is an enum, `NavigationResult`, and not a flag. The reasons differ in what a service may want to tell JS: an app in the background is a passing state, while a missing page means there was nothing to navigate from. I use `NO_PAGE`, `PAGE_INACTIVE` and `APP_IN_BACKGROUND` for the drops and `OPENED` for the remaining path. Both activity checks report `PAGE_INACTIVE`, because whether the page was inactive before or after posting makes no difference to the request.

`OPENED` needs a careful definition. It is reported right after `getNavi().go` returns, so it means that the navigator was called without throwing. It does not prove that the target page is on screen, and the comment on the enum says so. If the navigator throws, the exception leaves the posted task as it does at present, and `onResult` is not called. I do not want to catch it here, because that would change how a wrong path shows up for every existing caller.

Reporting alone would leave every waiting service to write the same cleanup, so I also add `goOrCallBack`. It takes the action code, the path, the view parameters and a function that builds the response for a drop. When the result is anything other than `OPENED`, it passes that response to `doCallBack`. When the page opens it does nothing further, because the service is then expected to answer later, for instance in `onActivityResult`. Answering at that point would use up a callback that the real result still needs.

The drop response comes from the service and not from a default in the base class. `LoginProtocolService` already answers with `RN_RESPONSE_TIP_ERROR` in one of its paths, but I cannot assume that JS treats this code the same way for every action. A fixed choice here would quietly become part of the protocol. With the builder function, each service picks a response that its JS counterpart understands, and it receives the reason in case it wants to distinguish between them.

Registration needs the same care. After a drop, the service should not remain attached to the `NormalReactActivity`, where it could receive the result of an unrelated page. However, one service instance can hold callbacks for several action codes, and removing it would cut off the others. `unregisterIfIdle` therefore unregisters only when no callback is left waiting. That decision uses `isWaitingForAnswer`, which looks for non-null values in `callBackMap`, because the map type allows a key with a null callback and such a key has nobody to answer.

The activity for that cleanup is read at the start of `goOrCallBack`. The `baseView` property is a getter that asks for the current activity on each access, and by the time the posted task runs, another activity may be current. Reading it then could unregister from the wrong one, or from none. If the service never registered, `unregisterService` is called for a service the activity does not know. That is probably a harmless removal, but I still have to check it in `NormalReactActivity`.

Threads are worth stating in the comment. A drop found before posting is reported on the calling thread, and all other outcomes are reported on the main thread. So `goOrCallBack` may touch `callBackMap` from the main thread while the service was perhaps filling it elsewhere. Since activity results arrive on the main thread and `LoginProtocolService` answers from that style of code, this access pattern probably exists already, and I leave the map type alone.

Take a request for the path "/user/login" with null view parameters, where the user leaves the app just before the main thread gets to the task. At present `isAppForeground()` is false, the task returns, and nothing else happens. With the three-argument `go`, the same check reports `APP_IN_BACKGROUND` and then returns. Through `goOrCallBack`, the service's builder receives that value, the callback for the action code gets the resulting response, and the service is unregistered if nothing else is waiting.

Now take the same path with the page active and the app in the foreground. Both versions reach `baseView.getNavi().go(activityPath)`, because the view parameters are null. The new lines then report `OPENED`, which the two-argument form ignores and which `goOrCallBack` leaves alone, so the callback stays pending for the real result. When the current activity is not an `IBaseView`, the present code returns at once, and the new code reports `NO_PAGE` before returning, without posting anything.

A test should pin down that each of the four exits produces exactly one report with the right value, and that the navigator is not called in any of them. It should check that `OPENED` follows the navigator call both with and without view parameters. For `goOrCallBack`, it should verify that a drop answers the callback once, that an opened page leaves it unanswered, and that a second callback under another action code keeps the service registered. One case should change the current activity between the request and the posted task, to prove that the original activity is the one cleaned up.

@@ -3,9 +3,10 @@
  * identified by serviceKey and handles requests in process. Services that answer later keep JS
  * callbacks by action code in a per-instance map. doCallBack serializes a response to JSON and
  * invokes the matching callback, which is then dropped. A service with pending callbacks can
- * register itself with the current NormalReactActivity and is removed again in onActivityResult.
- * Shared helpers read the current activity, navigate on the main thread, and build success and
- * user-info responses.
+ * register itself with the current NormalReactActivity and is removed again in onActivityResult,
+ * or when goOrCallBack answers its last pending callback because the page was not opened.
+ * Shared helpers read the current activity, navigate on the main thread, report whether a
+ * navigation was opened or dropped, and build success and user-info responses.
  */
 package com.zalnonex.app.pandah4a.ui.other.react.protocol
 
@@ -33,6 +34,12 @@
      */
     private val callBackMap: MutableMap<String, Callback?> by lazy { mutableMapOf() }
 
+    /**
+     * True while at least one JS callback is still unanswered. A key stored with a null callback
+     * does not count, because nobody waits for it.
+     */
+    private fun isWaitingForAnswer(): Boolean = callBackMap.values.any { it != null }
+
     abstract fun getServiceKey(): String
     abstract fun process(protocolModel: ProtocolRNModel): BaseNativeResponseModel?
 
@@ -83,6 +90,17 @@
     }
 
     /**
+     * Removes this service from the given activity once no callback is waiting. Callbacks of other
+     * action codes keep it registered.
+     */
+    private fun unregisterIfIdle(reactActivity: NormalReactActivity?) {
+        if (isWaitingForAnswer()) {
+            return
+        }
+        reactActivity?.unregisterService(this)
+    }
+
+    /**
      * The base behaviour only unregisters this service from the current NormalReactActivity.
      * Overrides need to call super to keep that behaviour.
      */
@@ -100,24 +118,65 @@
     }
 
     protected fun go(activityPath: String, customViewParams: BaseViewParams?) {
+        go(activityPath, customViewParams) { }
+    }
+
+    /**
+     * Navigates like the other overloads and reports the outcome through onResult. A drop found
+     * before posting is reported on the calling thread, every other outcome on the main thread.
+     */
+    protected fun go(
+        activityPath: String,
+        customViewParams: BaseViewParams?,
+        onResult: (NavigationResult) -> Unit
+    ) {
         // Activity state is checked now and again inside the posted task, because it can change
         // before the main thread runs it. The posted task also drops navigation while the app is
         // in the background.
-        val baseView = baseView ?: return
+        val baseView = baseView
+        if (baseView == null) {
+            onResult(NavigationResult.NO_PAGE)
+            return
+        }
         if (!baseView.isActive) {
+            onResult(NavigationResult.PAGE_INACTIVE)
             return
         }
         MainHandler.get().post {
             if (!UserConfig.getInstance().isAppForeground()) {
+                onResult(NavigationResult.APP_IN_BACKGROUND)
                 return@post
             }
             if (!baseView.isActive) {
+                onResult(NavigationResult.PAGE_INACTIVE)
                 return@post
             }
             if (customViewParams == null) {
                 baseView.getNavi().go(activityPath)
             } else {
                 baseView.getNavi().go(activityPath, customViewParams)
+            }
+            onResult(NavigationResult.OPENED)
+        }
+    }
+
+    /**
+     * Opens a page whose result answers the callback of actionCode later. When the navigation is
+     * dropped, that callback gets the response built by createDroppedModel instead. When the page
+     * is opened, the callback stays pending and the service has to answer it.
+     */
+    protected fun goOrCallBack(
+        actionCode: String,
+        activityPath: String,
+        customViewParams: BaseViewParams?,
+        createDroppedModel: (NavigationResult) -> BaseNativeResponseModel
+    ) {
+        // Read before navigating, because another activity can be current when the result arrives.
+        val reactActivity = baseView as? NormalReactActivity
+        go(activityPath, customViewParams) { result ->
+            if (result != NavigationResult.OPENED) {
+                doCallBack(actionCode, createDroppedModel(result))
+                unregisterIfIdle(reactActivity)
             }
         }
     }
@@ -148,6 +207,23 @@
         return userModel
     }
 
+    /**
+     * Outcome of a navigation requested through go.
+     */
+    enum class NavigationResult {
+        /** The navigator was called and did not throw. The page may not be on screen yet. */
+        OPENED,
+
+        /** There is no current activity, or it is not an IBaseView. */
+        NO_PAGE,
+
+        /** The current page was not active, either at the request or on the main thread. */
+        PAGE_INACTIVE,
+
+        /** The app was in the background when the main thread ran the navigation. */
+        APP_IN_BACKGROUND
+    }
+
     companion object {
         const val KEY_SEPARATOR = "/"
     }
